The code that runs around each window creation is harder to read than it needs to be. The rule for the per-thread ratio, where no value means clearing it and any other value means storing it, is written out in full twice. The search for the largest safe inset of the display cutout is a nested expression in the middle of the ratio calculation. Please simplify this so that the rule is stated once and the calculation reads as a short sequence of steps. Forced ratios, clearing and restoring must behave exactly as they do today.

The hook body does two pieces of bookkeeping on the ratio thread-local, and both have the same shape. Before the wrapped method proceeds, it tests targetRatio: null leads to ratio.remove(), anything else to ratio.set(targetRatio). In the finally block it makes the same test on previous, with the same two outcomes. Only the variable differs, yet a reader has to compare ten lines to be sure of that. The other awkward spot is cutoutInset, where a null test, an outer Math.max and two inner Math.max calls share one expression, deeply indented, while the real subject at that point is the target ratio.

The duplicated branch matters more than its length suggests, because both copies must agree for nesting to work. If someone later changed how absence is represented in one place and missed the other, a nested call could leave a stale ratio on the thread, or an outer call could lose its own. Nothing is wrong today: the two branches do agree. The need is to have one statement of the rule, so that they cannot drift apart.

I put that rule in a small private instance method, setRatio, which takes a nullable Float and either removes the entry or stores the value. Both places then become a single call. The simpler-looking alternative is to call ratio.set(value) directly and let null be stored. A later get would return null either way, but set(null) keeps an entry in the thread's map where remove drops it. The present code takes care to remove, and these hooks probably run on long-lived system threads, so I keep that behaviour.

For the inset I use a private static method, largestSafeInset, which takes the DisplayCutout and returns an int. It handles the null cutout first with an early return of 0, then compares left with right and top with bottom, then takes the larger of the two. The reflective read of the cutout field stays at the call site as the argument, so an access failure is still raised inside the hook's existing try block. The helper itself has no reflection and declares no checked exceptions. The shortSide guard and the division after it stay where they are, since they belong to the ratio and not to the cutout.

Take a display whose safe insets are left 0, right 0, top 90 and bottom 0. The present expression takes the larger of 0 and 0, the larger of 90 and 0, and ends at 90. The helper gets horizontal 0, vertical 90, and returns 90. With the display rotated so that left is 90 and the rest are 0, both forms give 90 again. With no cutout at all, both give 0.

Now take a nested call where previous is 1.5 and targetRatio is null. Today the first branch removes the entry, the original method proceeds with nothing forced, and the finally block stores 1.5 again. With the helper, setRatio(null) removes the entry and setRatio(1.5) stores it back, in the same order and around the same proceed call. For an outermost call previous is null, so the finally step removes the entry, as it does now, even when proceed throws.

The comments have to follow the code. The explanation of why a missing target clears the outer value stays beside the first call, reworded because there is no longer a visible branch under it. The remark about the largest inset on any side moves to the helper, along with the zero result for a missing cutout. The comment in the finally block still holds as it stands. The class is used elsewhere only by constructing it and calling install, and neither of those changes.

A test should pin down the nesting first: an outer call with a ratio, an inner one without, and the outer value present again afterwards, including when the inner proceed throws. A second check should cover the inset through the resulting ratio, with the cutout on each of the four sides in turn and with none. Both should pass before and after this work, because no result is meant to move.

@@ -107,14 +107,8 @@
                                     logicalHeight.getInt(dimensions));
                             int shortSide = Math.min(logicalWidth.getInt(dimensions),
                                     logicalHeight.getInt(dimensions));
-                            DisplayCutout cutoutLayout = (DisplayCutout) cutout.get(dimensions);
-                            // Uses the largest safe inset on any side, so one cutout-bearing edge
-                            // sets the value whatever the rotation.
-                            int cutoutInset = cutoutLayout == null ? 0 : Math.max(
-                                    Math.max(cutoutLayout.getSafeInsetLeft(),
-                                            cutoutLayout.getSafeInsetRight()),
-                                    Math.max(cutoutLayout.getSafeInsetTop(),
-                                            cutoutLayout.getSafeInsetBottom()));
+                            int cutoutInset = largestSafeInset(
+                                    (DisplayCutout) cutout.get(dimensions));
                             // Guards the division below. If GameWidthGeometry.width returned 1620
                             // for a short side of 1080, the target ratio would be 1.5.
                             if (shortSide > 0) {
@@ -126,13 +120,9 @@
                 } catch (ReflectiveOperationException | RuntimeException error) {
                     report(error);
                 }
-                if (targetRatio == null) {
-                    // Cleared rather than left at the outer value, so a nested call without a
-                    // target does not pick up an enclosing call's ratio.
-                    ratio.remove();
-                } else {
-                    ratio.set(targetRatio);
-                }
+                // A missing target clears the ratio rather than leaving the outer value, so a
+                // nested call without a target does not pick up an enclosing call's ratio.
+                setRatio(targetRatio);
                 Object result;
                 try {
                     result = chain.proceed();
@@ -161,17 +151,37 @@
                 } finally {
                     // Runs even if proceed throws, so the thread-local never outlives the call
                     // that set it.
-                    if (previous == null) {
-                        ratio.remove();
-                    } else {
-                        ratio.set(previous);
-                    }
+                    setRatio(previous);
                 }
                 return result;
             }, task, int.class, int.class, int.class);
             deoptimize.accept(create);
         }
         log.accept("Flyme landscape game small-window aspect ratio hooks registered", null);
+    }
+
+    /**
+     * Stores the ratio to force on the current thread. Null removes the entry altogether.
+     */
+    private void setRatio(Float value) {
+        if (value == null) {
+            ratio.remove();
+        } else {
+            ratio.set(value);
+        }
+    }
+
+    /**
+     * Returns the largest safe inset on any side, so one cutout-bearing edge sets the value
+     * whatever the rotation. A display without a cutout gives 0.
+     */
+    private static int largestSafeInset(DisplayCutout cutout) {
+        if (cutout == null) {
+            return 0;
+        }
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        return Math.max(horizontal, vertical);
     }
 
     private void report(Throwable error) {
